The my-places tests exercise each screen path only once. Search is checked with a single query that leaves one row. Nothing shows that a search matching nothing empties the list, or that clearing the query brings every row back in order. Tapping the ad row is never tested, and the selection delete is only tried with one place picked.

The search, the returned place and the selection delete should each be covered in these further cases. Each case should keep the checks the file already makes.

The test class fills the database with one ad, "Cafe Jaguar", and two own places, "Casa" and "Trabajo", before each case. The first case opens the screen and checks three rows with the ad first. It types "traba" into the search view and sees a single row. It taps that row and reads back result code 1 with the name and the point as strings. The delete case long-presses the list and clicks position 1 of the own-places list. It then presses the delete item of the action mode and checks that only Casa is left in the database and that two rows show.

Several paths of this screen are not covered. The search is only ever narrowed once. If the filter forgot the ad, mishandled a query with no match, or failed to restore the full list when the query is cleared, every case would still pass. A user clears the box far more often than typing a one-hit query. The ad row sits at position 0 and is a Lugar like the others, since the existing fila helper casts it without trouble. Yet no case taps it, so a listener that only handles own places would go unnoticed. The delete is tried with exactly one selected item. A handler that deletes only the last clicked place, or only the first, would pass.

The plumbing in the current cases is also in the way of adding more of them. Reaching the search view takes a long cast through MenuItemCompat and Apoyo.menu. The action mode is reached by reflection on the action bar's mActionMode field and then its getMenu method. The four result assertions are written out inline. Copying those lines into each new case would double the reflection and the comment explaining the result format. So I move the three pieces into small private helpers next to fila. The busqueda helper returns the SearchView. The eliminarSeleccion helper presses the delete action. The assertDevuelve helper checks result code 1 and the three string extras. The existing cases then call the helpers, and the assertions they make stay exactly as they are.

For the search view I have the helper return the view instead of taking the query text. A helper that set the query itself would call Apoyo.menu on every use. That probably builds the options menu afresh each time, which could hand back a different SearchView with its own listener. Keeping one view per case and calling setQuery on it repeatedly mirrors what a user does and avoids depending on how Apoyo.menu behaves when called twice.

The new search case types "ca", then "zzz", then the empty string. I chose "ca" because it starts both "Cafe Jaguar" and "Casa" but not "Trabajo". That makes it a match whether the filter uses substrings or word prefixes. The existing "traba" already shows the match ignores case, because it finds "Trabajo" with a capital T. I avoided something like "j". It sits inside "Trabajo" but only starts a word of "Cafe Jaguar", so it would give two rows with a contains filter and one row with a prefix filter. Under the present lines nothing checks these inputs. Under the new case, "ca" must leave two rows, the ad first and Casa second. "zzz" must leave zero rows. An empty query must bring back three rows in the original order: ad, Casa, Trabajo.

The same case checks that filtering alone returns nothing to the caller. After all three queries, shadowOf(a).getResultIntent() must still be null and the activity must not be finishing. That separates typing from choosing. A listener that answered on every filter change would otherwise go unnoticed.

The ad case opens the screen and taps position 0 with no query. Under the new case that must answer result code 1 with "Cafe Jaguar", "16.75" and "-93.11". The point stored for the ad is 16.75f and -93.11f, and the existing case already relies on floats of this form turning into the plain decimal strings MainActivity reads back. The comment about MainActivity centering the map moves into assertDevuelve, where the code it describes now lives.

The two-place delete case long-presses position 0. It clicks positions 0 and 1 of the own-places list and then calls eliminarSeleccion. The existing delete case already shows that a long press does not pre-select a row. After a long press at 0 and a click at 1, Casa survives, so a click at 0 selects Casa rather than clearing it. After the delete the new case expects db.buscarNombre("") to have size 0 and the list to show a single row, the ad. The existing case shows that buscarNombre with an empty name lists own places only, so the ad does not count there. The screen must still not be finishing.

I keep the existing one-place delete case as it is apart from the helper call. It pins down that the picked place goes and the other stays, while the new case pins down that every picked place goes. Together they rule out a handler that ignores the selection and deletes everything, as well as one that deletes only part of it.

No new imports are needed. SearchView, MenuItemCompat, Menu, Intent and ReflectionHelpers are already imported. They stay in use through the helpers, and assertNull and assertTrue come from the static import of Assert. The header comment lists what the class covers, so I extend it to mention the query with no match, restoring the list when the query is cleared, the tap on the ad, and deleting both own places.

A few expectations rest on how the screen is probably built, and they are worth confirming when the cases first run. Clearing the query through setQuery should reach the same text-change listener that narrowing does. The ad should keep its first position inside a filtered list. Deleting should reload from the database the same way the one-place case already shows. If any of these turns out differently, the screen needs fixing, and the cases should not be loosened.

@@ -2,7 +2,9 @@
  * Tests the my-places list over one stored ad and two own places. It covers the ad listed first,
  * the search filtering by name, and a tap answering with the place's name and point as text. It
  * also covers a long press switching to a selection of own places that deletes the picked one, and
- * the list reloading when the new place screen returns.
+ * the list reloading when the new place screen returns. Searching with no match empties the list,
+ * clearing the query restores every row in order, tapping the ad answers like an own place, and
+ * selecting both own places deletes them both.
  */
 package app.android.tuxmapa;
 
@@ -46,6 +48,31 @@
 		return (Lugar) lista.getItemAtPosition(pos);
 	}
 
+	private SearchView busqueda(MiLugarActivity a)
+	{
+		return (SearchView) MenuItemCompat.getActionView(Apoyo.menu(a).findItem(R.id.action_search));
+	}
+
+	private void eliminarSeleccion(MiLugarActivity a)
+	{
+		// The action mode is reached through reflection on the action bar's field to press its
+		// delete item.
+		Object modo = ReflectionHelpers.getField(a.getActionBar(), "mActionMode");
+		Menu acciones = ReflectionHelpers.callInstanceMethod(modo, "getMenu");
+		acciones.performIdentifierAction(R.id.action_mode_eliminar, 0);
+	}
+
+	private void assertDevuelve(MiLugarActivity a, String lugar, String lat, String lng)
+	{
+		Intent r = shadowOf(a).getResultIntent();
+		// Result code 1 with lat and lng as strings is what MainActivity reads back to center the
+		// map.
+		assertEquals(1, shadowOf(a).getResultCode());
+		assertEquals(lugar, r.getStringExtra("lugar"));
+		assertEquals(lat, r.getStringExtra("lat"));
+		assertEquals(lng, r.getStringExtra("lng"));
+	}
+
 	@Test
 	public void listaBuscaYDevuelveElLugar()
 	{
@@ -55,19 +82,50 @@
 		assertEquals("Cafe Jaguar", fila(lista, 0).getTitulo());
 		assertEquals("Casa", fila(lista, 1).getTitulo());
 
-		SearchView busqueda = (SearchView) MenuItemCompat.getActionView(Apoyo.menu(a).findItem(R.id.action_search));
-		busqueda.setQuery("traba", false);
+		busqueda(a).setQuery("traba", false);
 		// "traba" matches only Trabajo.
 		assertEquals(1, lista.getCount());
 
 		shadowOf(lista).performItemClick(0);
-		Intent r = shadowOf(a).getResultIntent();
-		// Result code 1 with lat and lng as strings is what MainActivity reads back to center the
-		// map.
-		assertEquals(1, shadowOf(a).getResultCode());
-		assertEquals("Trabajo", r.getStringExtra("lugar"));
-		assertEquals("16.74", r.getStringExtra("lat"));
-		assertEquals("-93.14", r.getStringExtra("lng"));
+		assertDevuelve(a, "Trabajo", "16.74", "-93.14");
+	}
+
+	@Test
+	public void busquedaSinCoincidenciasYRestablecida()
+	{
+		MiLugarActivity a = Robolectric.setupActivity(MiLugarActivity.class);
+		ListView lista = a.findViewById(R.id.list_view);
+		SearchView busqueda = busqueda(a);
+
+		// "ca" starts both Cafe Jaguar and Casa, and the ad stays first.
+		busqueda.setQuery("ca", false);
+		assertEquals(2, lista.getCount());
+		assertEquals("Cafe Jaguar", fila(lista, 0).getTitulo());
+		assertEquals("Casa", fila(lista, 1).getTitulo());
+
+		busqueda.setQuery("zzz", false);
+		assertEquals(0, lista.getCount());
+
+		// Clearing the query brings back every row in the original order.
+		busqueda.setQuery("", false);
+		assertEquals(3, lista.getCount());
+		assertEquals("Cafe Jaguar", fila(lista, 0).getTitulo());
+		assertEquals("Casa", fila(lista, 1).getTitulo());
+		assertEquals("Trabajo", fila(lista, 2).getTitulo());
+
+		// Filtering alone answers nothing to the caller.
+		assertNull(shadowOf(a).getResultIntent());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void devuelveElAnuncio()
+	{
+		MiLugarActivity a = Robolectric.setupActivity(MiLugarActivity.class);
+		ListView lista = a.findViewById(R.id.list_view);
+		// The ad row answers with its name and point just like an own place.
+		shadowOf(lista).performItemClick(0);
+		assertDevuelve(a, "Cafe Jaguar", "16.75", "-93.11");
 	}
 
 	@Test
@@ -80,16 +138,30 @@
 		assertEquals(2, lista.getCount());
 		// Position 1 of the own-places list is Trabajo, which gets deleted, leaving Casa.
 		shadowOf(lista).performItemClick(1);
-		// The action mode is reached through reflection on the action bar's field to press its
-		// delete item.
-		Object modo = ReflectionHelpers.getField(a.getActionBar(), "mActionMode");
-		Menu acciones = ReflectionHelpers.callInstanceMethod(modo, "getMenu");
-		acciones.performIdentifierAction(R.id.action_mode_eliminar, 0);
+		eliminarSeleccion(a);
 
 		assertEquals(1, db.buscarNombre("").size());
 		assertEquals("Casa", db.buscarNombre("").get(0).getTitulo());
 		// Two rows remain, the ad and Casa, and the screen stays open.
 		assertEquals(2, lista.getCount());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void eliminaAmbosLugares()
+	{
+		MiLugarActivity a = Robolectric.setupActivity(MiLugarActivity.class);
+		ListView lista = a.findViewById(R.id.list_view);
+		lista.getOnItemLongClickListener().onItemLongClick(lista, null, 0, 0);
+		// Picking both own places deletes both, not only the last one picked.
+		shadowOf(lista).performItemClick(0);
+		shadowOf(lista).performItemClick(1);
+		eliminarSeleccion(a);
+
+		assertEquals(0, db.buscarNombre("").size());
+		// Only the ad remains and the screen stays open.
+		assertEquals(1, lista.getCount());
+		assertEquals("Cafe Jaguar", fila(lista, 0).getTitulo());
 		assertFalse(a.isFinishing());
 	}
 
